When a report carries a data source language level code that the program does not recognise, a run with assertions enabled stops with an AssertionError that says nothing about the code or which codes are valid. The failure should name the offending value and the accepted ones, and the getter should document what happens. The UNILINGUAL fallback in ordinary runs must stay as it is.

The default branch of the level lookup runs a bare `assert false` and then returns `DataSourceLanguageLevel.UNILINGUAL`. With -ea, a code such as 7 gives an AssertionError whose message is null, so the stack trace shows where the lookup gave up but not on what. The number matters most here, because the report class feeds `fromInt` straight from an integer property. The bad code therefore comes from report data, and whoever reads the trace has no source line that reveals it.

The obvious stronger alternative is to throw an IllegalArgumentException for unknown codes in every run. I decide against it: with assertions off, such a report yields UNILINGUAL today, and throwing would turn a readable report into a failing one. `getDataSourceLanguageLevel` declares no SDKException either, while its neighbours `hasDisplayOriginalDBConfiguration` and `hasDisplayCustomDBConfiguration` do, so callers have no checked path on which to expect trouble. Dropping the assertion altogether would make all runs alike, but it would also remove the only signal a developer gets. Keeping the assertion and giving it a detail message improves the diagnosis without changing which runs fail.

I put the text in a small private helper, `unknownValueMessage`, right after the lookup, so the switch stays easy to read. The helper concatenates the enum constants themselves instead of spelling their names in a string, so a renamed constant carries through to the message. The numbers are still literals and have to be kept in step with the switch by hand, which the helper's comment says. The detail expression of an assert is evaluated only when the assertion fails, so a recognised code never builds the string, and neither does any run with assertions off.

For 7 with -ea, the present lines throw an AssertionError with no message. The new ones throw the same error type reading "Unknown data source language level 7: expected 0 (UNILINGUAL), 1 (MULTILANGUAGE) or 2 (MULTILOCALE)". A negative code such as -1 takes the same branch and appears with its sign. For 7 without -ea, both return UNILINGUAL. For 2, both return MULTILOCALE and never reach the assertion. The silent fallback in ordinary runs does remain, and it looks the same as a report that really is unilingual. Since I am not changing that result, I want it stated on the getter, where someone puzzled by a UNILINGUAL answer would probably look first. That comment is worded for levels read through `fromInt`, because an implementation may also return a constant directly.

A test should run with assertions enabled, pass 7, and check that the AssertionError message contains both the 7 and the three accepted codes with their names. A second case belongs in a run with assertions disabled and should pin the UNILINGUAL result for the same input, since that is the behaviour existing callers depend on. Calling `fromInt` with each accepted code in the -ea run would also catch the message and the switch drifting apart.

@@ -137,6 +137,11 @@
     
     public boolean hasDisplayCustomDBConfiguration() throws SDKException;
     
+    /**
+     * Declares no SDKException, so a level code that fromInt does not recognise is not reported
+     * as one: with -ea it ends in an AssertionError naming the code, and otherwise it reads as
+     * UNILINGUAL, just like a report that really is unilingual.
+     */
     public DataSourceLanguageLevel getDataSourceLanguageLevel();
     
     /**
@@ -183,14 +188,25 @@
                 case 2: {
                     return DataSourceLanguageLevel.MULTILOCALE;
                 }
-                // Any other value, say 7, fails the assertion with AssertionError when the JVM
-                // runs with -ea; with assertions off, the Java default, it falls back to
-                // UNILINGUAL.
+                // Any other value, say 7, fails the assertion when the JVM runs with -ea, and the
+                // AssertionError names the value and the accepted codes; with assertions off, the
+                // Java default, it falls back to UNILINGUAL.
                 default: {
-                    assert false;
+                    assert false : unknownValueMessage(value);
                     return DataSourceLanguageLevel.UNILINGUAL;
                 }
             }
+        }
+        
+        /**
+         * Builds the assertion text for a value that fromInt does not map. The codes listed here
+         * have to be kept in step with the switch in fromInt.
+         */
+        private static String unknownValueMessage(final int value) {
+            return "Unknown data source language level " + value
+                + ": expected 0 (" + DataSourceLanguageLevel.UNILINGUAL
+                + "), 1 (" + DataSourceLanguageLevel.MULTILANGUAGE
+                + ") or 2 (" + DataSourceLanguageLevel.MULTILOCALE + ")";
         }
     }
 }
